Toggling the PIN-required setting on the edit-profile screen can overwrite a state it is supposed to leave alone. The "success only" rule is checked once, before the compare-and-set loop starts. If the state changes to a non-success form between that check and the loop's own read, the loop still writes a success state over it. That can replace a loading or error state with a success state holding stale or empty data, and it can also end in a cast failure. The rule should hold on every pass. If the state is no longer a success state, it should stay as it is.

In the default branch, the lambda reads `editProfileViewModel.state` once and checks that the value is an `AdBannersState.AdBannersSuccess`. Only after that does it enter a do/while compare-and-set loop. Each pass of the loop reads the value again, casts it to `AdBannersState`, takes `data()` and builds a copy with the new boolean. It then tries `compareAndSet(value, new ...AdBannersSuccess<>(updated))` and retries until the swap succeeds.

The weakness is that the guard and the loop read at different moments. The loop already expects concurrent writers; that is the only reason it retries. Yet it never asks whether the value it just read is still a success state. The leading comment promises that any other state is left as it is, and the retry logic works against that promise. Suppose another writer moves the state to a loading or error form after the guard and before a pass. The pass then treats that value as if it were a success state.

Here is a concrete case. The state is Success with the PIN flag false, and the toggle arrives with true. Between the guard and the first read, another coroutine sets a non-success state. Today the pass casts it to `AdBannersState`, and `data()` probably returns null. So `updated` becomes null, and the compare-and-set replaces the non-success state with a success state that wraps null. The screen then shows a "success" with nothing in it, and the user's toggle is lost anyway. If the new value is not an `AdBannersState` at all, the cast throws a ClassCastException from inside a UI callback.

The same thing can happen on a retry. A first compare-and-set can fail because a writer swapped in an error state. The next pass then reads that error state and overwrites it, with no check in between.

The fix I want is to move the check into the loop, so that each pass decides again from the value it actually read. I use a `while (true)` loop. It reads the value, breaks out if that value is not a success state, builds the copy, and breaks once the compare-and-set succeeds. The cast to `AdBannersState` then only ever runs on a value that passed the `instanceof` test in the same pass.

I could keep the outer `if` and add a second check inside the do/while, but then the same test sits in two places, one of them redundant. A single loop with the guard at the top is simpler to read. Returning early from inside the do/while would also work, but a break keeps the one shared `return Unit.INSTANCE` at the end of the branch. I keep `Object value` and `EditProfileState updated` local to each pass, since nothing outside the loop needs them.

The rest stays as it is. The `copy` call keeps the same arguments and 524159. The null-data case still wraps null in a new success state, because that behaviour concerns success states whose data is empty, not the race. The type of the success state that gets written is also unchanged. The deep-link variant is not touched. Both constructions in the program, the deep-link action and the edit-profile toggle reference, keep the same constructor and the same `invoke` signature. I also update the loop comment and the class header comment so they say the success check applies to each attempt.

Under the new lines, the sequence above reads the non-success value on the first pass and leaves the loop without writing, so that state remains. In the plain case, with Success data and no interference, the first pass builds the copy with the flag true and the compare-and-set succeeds, the same as today. A test should drive a state flow whose first read is a success and whose next read is a non-success value, and assert that no compare-and-set succeeds. A second test should make the first compare-and-set fail because the value became non-success, and assert that the loop stops rather than writing.

@@ -1,7 +1,8 @@
 /*
  * Function reference with two behaviours. Variant 0 hands a link string to
  * AppNavGraph2.navigateToDeepLink with the receiver as the NavController. Any other variant writes
- * a boolean into the edit-profile state of the receiver view model.
+ * a boolean into the edit-profile state of the receiver view model, but only while that state is in
+ * the success form; any other state is left untouched.
  */
 package app.navigation;
 
@@ -38,27 +39,30 @@
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.receiver;
                 editProfileViewModel.getClass();
                 MutableStateFlow stateFlow = editProfileViewModel.state;
-                // Only a state already in the success form is updated; any other state is left as
-                // it is.
-                if (stateFlow.getValue() instanceof AdBannersState.AdBannersSuccess) {
-                    Object value;
+                // Compare-and-set loop: each pass reads the current value and builds the copy from
+                // it. If another write replaced the value between the read and compareAndSet, it
+                // retries, so a concurrent update is not overwritten with a copy of stale data.
+                // Only a state in the success form is updated. The check is made on every pass, so
+                // a state that stops being a success state before the write lands is left as it
+                // is instead of being replaced.
+                while (true) {
+                    Object value = stateFlow.getValue();
+                    if (!(value instanceof AdBannersState.AdBannersSuccess)) {
+                        break;
+                    }
+                    EditProfileState current = (EditProfileState) ((AdBannersState) value).data();
                     EditProfileState updated;
-                    // Compare-and-set loop: each pass reads the current value and builds the copy
-                    // from it. If another write replaced the value between the read and
-                    // compareAndSet, it retries, so a concurrent update is not overwritten with a
-                    // copy of stale data.
-                    do {
-                        value = stateFlow.getValue();
-                        EditProfileState current = (EditProfileState) ((AdBannersState) value).data();
-                        if (current != null) {
-                            // booleanValue is the one value taken from the input; the other
-                            // arguments and 524159 are passed to copy as written.
-                            updated = EditProfileState.copy(current, null, false, booleanValue, false, false, null, null, null, null, null, null, null, 524159);
-                        } else {
-                            // With no current data, the new success state wraps null.
-                            updated = null;
-                        }
-                    } while (!stateFlow.compareAndSet(value, new app.state.AdBannersState.AdBannersSuccess<>(updated)));
+                    if (current != null) {
+                        // booleanValue is the one value taken from the input; the other
+                        // arguments and 524159 are passed to copy as written.
+                        updated = EditProfileState.copy(current, null, false, booleanValue, false, false, null, null, null, null, null, null, null, 524159);
+                    } else {
+                        // With no current data, the new success state wraps null.
+                        updated = null;
+                    }
+                    if (stateFlow.compareAndSet(value, new app.state.AdBannersState.AdBannersSuccess<>(updated))) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             }
